The fragment's tests only pin the happy path of each feature. Adding is checked only for copies into an empty day, and nothing checks that the copied exercise stays as it was. Reordering is checked only after an immediate save, so a move that writes the database straight away would pass. Back is checked only with the search open. Change tracking is never checked before the first change, or after a reorder has been reported. The suite should cover these cases so that regressions in append order, save timing and tracking resets are caught.

The test class builds one profile with two schedule days and puts a single timed exercise, "Cable press", with the Chest category into day 1. It then attaches a fresh DragDropExercisesFragment. Three tests follow. The first adds two copies to the empty day 2. The second adds two copies, moves one above the other and saves. The third opens the live search from the Day 2 header and presses back twice. Each test checks something real, but each covers only one path through its feature.

Take adding first. The only case run is copying into day 2, which starts empty. The inline comment says the second copy gets index 1 "because the first copy took index 0". Only the second copy's index is asserted, though, so the first copy's 0 is never pinned. More importantly, a day that already has rows is never tested. If addExercise numbered copies from 0 regardless of the rows a day already has, or put the new row at the top of the list, the current test would still pass as long as the two copies took 0 and 1. I want a case that adds to day 1, where Cable press already sits. It should check that the copy lands after it, both on screen and in its stored index.

Using the position comment in the add test, the list for that case should read Day 1 header at 0, Cable press at 1, the copy at 2 and the Day 2 header at 3. I read positions 1 and 2 only. Reading a header through shown would cast a header object to ExerciseTemplate, and I don't know that headers are templates. For position 1 I compare ids with ownExercise.id rather than comparing the objects. The template the fragment loaded is probably a different instance from the one setUp created, and I can't count on equals treating them as the same. For the append check I assert that the copy's stored index is greater than the stored index of ownExercise, read back from the database. ownExercise was constructed with -1 as its last argument, and createExerciseTemplate probably assigns the real index. So I compare against what is stored instead of assuming a number.

The header comment already says a copy must keep the type, time goal and categories. Nothing says what happens to the source. A copy routine that moved the exercise, or cleared its categories while copying them over, would pass today. So one case adds to day 2, then reloads ownExercise by id. It checks that the exercise is still in day1, still timed, still at 150 seconds, still has exactly one category and still has the index it had before. It also checks that the copy has exactly one category, not a duplicated pair.

Now the tracking contract. getChangesMadeAndResetTracking is said to report the change since the last call and then reset to NONE. The reset is checked after an add but never after a reorder. The state of a freshly attached fragment is never checked at all. I add a NONE assertion at the end of the drop test, right after EXERCISES_REORDERED is read. I also add a test that calls it on the untouched fragment and expects NONE. Both follow from the header comment, so they sharpen rather than extend the contract.

For reordering, the drop test calls moveExercise(4, 3) and then save() straight away, and only then checks the stored indexes. The header comment says that moving a row and saving rewrites the indexes, which implies that save is the point where the write happens. I pin that with a second test. After two copies go into day 2, the first copy is at position 3 with stored index 0 and the second is at position 4 with stored index 1. After moveExercise(4, 3) without save, the list should already show the second copy at position 3. The database should still hold 0 for the first and 1 for the second. After save, those flip to 1 and 0, the same end state the existing drop test asserts.

I considered folding the pre-save check into the existing drop test. I keep it separate because the two tests now name two different promises: the order is stored, and the order is stored only on save. If the second ever turns out to be intended differently, the failure points at exactly that promise without muddying the first.

For back, the current test covers only the case where the live search is open. The other branch is a fragment with nothing to close. There, the first press should return true, so the activity goes ahead with its normal back handling. A fragment that swallowed the first press unconditionally would fail that case, and today nothing catches it. I add a short test that first asserts the search is not visible and then expects onBackPressed to return true.

I also want to know that the search opens from any day header, not just day 2. The existing test clicks position 2, the Day 2 header. Day 1's header sits at position 0 before any copies are added, so a second search test clicks the add button there. It expects the search to become visible, then back to return false and hide it. That covers the first-day header, which a position-based adapter is more likely to get wrong.

To keep the new assertions readable, I add a small private helper next to shown that reloads a template by id and returns its stored index. It only wraps the call chain helper.getExerciseTemplate(template.id).getIndex(), which the file already uses. I use it in the new cases and in the one new line of the add test, and I leave the existing assertions as they are, so no check is loosened.

I decided against a case that copies an exercise with several categories. Such a template would have to be created after the fragment has loaded its list. Whether the fragment would show it, and at which position, depends on refresh behaviour I would only be guessing at. Reading copies by position would then be fragile. I also leave out what save reports when nothing was moved, and which change wins when an add and a reorder both happen before a read. Neither follows from anything the file states.

Finally, the header comment has to match the new coverage. It gains the non-empty day, the untouched original, the save-only write, back with no search open, and NONE before any change. No new imports are needed. ArrayList, List, ListView, the assertions and ChangesMade are already imported, and the new tests call only methods the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises DragDropExercisesFragment on a profile with two schedule days and one timed exercise
  * with a category in day 1. Adding must append a copy that keeps the type, time goal and
- * categories. Moving a row and saving must rewrite the day's stored indexes, and back must first
- * close the live search. getChangesMadeAndResetTracking reports the change since the last call and
- * then resets to NONE.
+ * categories, both to an empty day and after the rows a day already has, and must leave the
+ * exercise it copies untouched. Moving a row only rewrites the day's stored indexes once saved,
+ * and back must first close the live search but leave at once when no search is open.
+ * getChangesMadeAndResetTracking reports NONE before any change, reports the change since the
+ * last call and then resets to NONE.
  */
 package se.norroren.gymtracker.profile;
 
@@ -88,6 +90,13 @@
 		return (ExerciseTemplate) ((ListView) fragment.getView().findViewById(R.id.scheduleListView)).getItemAtPosition(position);
 	}
 
+	/**
+	 * Reads the index the database holds for a template, not the one on the given object.
+	 */
+	private int storedIndex(ExerciseTemplate template) {
+		return helper.getExerciseTemplate(template.id).getIndex();
+	}
+
 	@Test
 	public void addAppendsToTheDayWithTypeGoalAndCategoriesCopied() {
 		fragment.addExercise(ownExercise, day2);
@@ -97,11 +106,44 @@
 		assertEquals(day2, second.getScheduleDay());
 		// Index 1 because the first copy took index 0 in the empty day 2.
 		assertEquals(1, second.getIndex());
+		assertEquals(0, storedIndex(shown(3)));
 		assertTrue(second.isTimedExercise());
 		assertEquals(150, second.getSecondsTimeGoal());
 		assertEquals("Chest", helper.lookupCategoriesForExerciseTemplate(second, false).get(0).getName());
 		assertEquals(ChangesMade.EXERCISE_ADDED, fragment.getChangesMadeAndResetTracking());
 		// The first call returned the change and reset tracking, so nothing is left to report.
+		assertEquals(ChangesMade.NONE, fragment.getChangesMadeAndResetTracking());
+	}
+
+	@Test
+	public void addToADayWithRowsAppendsAfterThem() {
+		fragment.addExercise(ownExercise, day1);
+		// Day 1, Cable press, copy, Day 2
+		ExerciseTemplate copy = helper.getExerciseTemplate(shown(2).id);
+		assertEquals(ownExercise.id, shown(1).id);
+		assertEquals(day1, copy.getScheduleDay());
+		assertTrue(copy.getIndex() > storedIndex(ownExercise));
+		assertTrue(copy.isTimedExercise());
+		assertEquals(150, copy.getSecondsTimeGoal());
+		assertEquals(ChangesMade.EXERCISE_ADDED, fragment.getChangesMadeAndResetTracking());
+	}
+
+	@Test
+	public void addLeavesTheCopiedExerciseUntouched() {
+		int indexBefore = storedIndex(ownExercise);
+		fragment.addExercise(ownExercise, day2);
+		ExerciseTemplate original = helper.getExerciseTemplate(ownExercise.id);
+		assertEquals(day1, original.getScheduleDay());
+		assertEquals(indexBefore, original.getIndex());
+		assertTrue(original.isTimedExercise());
+		assertEquals(150, original.getSecondsTimeGoal());
+		assertEquals(1, helper.lookupCategoriesForExerciseTemplate(original, false).size());
+		// Day 1, Cable press, Day 2, copy: the copy gets the category once, not twice.
+		assertEquals(1, helper.lookupCategoriesForExerciseTemplate(helper.getExerciseTemplate(shown(3).id), false).size());
+	}
+
+	@Test
+	public void nothingIsTrackedBeforeAnyChange() {
 		assertEquals(ChangesMade.NONE, fragment.getChangesMadeAndResetTracking());
 	}
 
@@ -119,6 +161,23 @@
 		assertEquals(0, helper.getExerciseTemplate(second.id).getIndex());
 		assertEquals(1, helper.getExerciseTemplate(first.id).getIndex());
 		assertEquals(ChangesMade.EXERCISES_REORDERED, fragment.getChangesMadeAndResetTracking());
+		assertEquals(ChangesMade.NONE, fragment.getChangesMadeAndResetTracking());
+	}
+
+	@Test
+	public void moveIsOnlyStoredOnSave() {
+		fragment.addExercise(ownExercise, day2);
+		fragment.addExercise(ownExercise, day2);
+		ExerciseTemplate first = shown(3);
+		ExerciseTemplate second = shown(4);
+		fragment.moveExercise(4, 3);
+		// The list shows the new order at once, but the database keeps the old one until save.
+		assertEquals(second.id, shown(3).id);
+		assertEquals(0, storedIndex(first));
+		assertEquals(1, storedIndex(second));
+		fragment.save();
+		assertEquals(0, storedIndex(second));
+		assertEquals(1, storedIndex(first));
 	}
 
 	@Test
@@ -133,4 +192,20 @@
 		assertFalse(fragment.isLiveSearchViewVisible());
 		assertTrue(fragment.onBackPressed());
 	}
+
+	@Test
+	public void backLeavesAtOnceWithoutSearch() {
+		assertFalse(fragment.isLiveSearchViewVisible());
+		assertTrue(fragment.onBackPressed());
+	}
+
+	@Test
+	public void searchOpensFromTheFirstDayHeaderToo() {
+		ListView list = (ListView) fragment.getView().findViewById(R.id.scheduleListView);
+		// Position 0 is the Day 1 header.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.addExerciseToDayButton).performClick();
+		assertTrue(fragment.isLiveSearchViewVisible());
+		assertFalse(fragment.onBackPressed());
+		assertFalse(fragment.isLiveSearchViewVisible());
+	}
 }
